A transition only accepts its next step once the state for that step has been reached. If a subclass has nothing left to animate and asks to finish while it is still starting, the request is dropped and the transition stays busy for good, so no further page turn can begin. A reset asked for while the transition is still finishing is lost the same way, and a finish asked for there runs the finishing work again. Steps that complete immediately should take effect in the normal state order, with finishing work done once. Other out-of-order calls should still do nothing.

The state field only moves after a hook has returned. runTransition calls onRunTransition while the state is still INITIALIZED and reaches ANIMATING through onAnimationStarted afterwards. finishTransition calls onFinishTransition while the state is still ANIMATING and only then moves to FINISHING or READY. Any step requested from inside a hook is therefore judged against the state the hook is about to leave, not the one it is about to enter.

For a subclass whose work completes later this does no harm, because the hook has long returned by then. It goes wrong when the work completes at once, for example when an animation has no distance or duration and its end callback fires before the start call returns. Subclasses such as FadeTransition do call finishTransition(true) themselves, so a synchronous completion is probably reachable, though whether their current animations ever do that still has to be checked.

Take a hook that calls finishTransition(true) before returning. Today the state is INITIALIZED, the check for ANIMATING fails, and the call does nothing. The hook returns, the state becomes ANIMATING, and nobody asks to finish again. initializeTransition starts only from READY, so the transition never turns another page. With the new lines the request is held, the listener hears ANIMATING, onFinishTransition(true) runs, and with the default needsReset the state ends at READY before runTransition returns.

The finish side has the same gap. Suppose needsReset returns true and onFinishTransition calls resetTransition directly. Today that call sees ANIMATING, not FINISHING, and is ignored; the state then becomes FINISHING and waits for a reset that has already been spent. With the change the reset is held, FINISHING is announced, and READY follows. If needsReset returns false, a held reset finds the state at READY and does nothing, which is right because there is no reset to wait for.

There is a related trap in that hook. While onFinishTransition runs the state is still ANIMATING, so a nested finishTransition passes the check and enters the hook again. A subclass that cancels its animator during cleanup, and whose end callback asks to finish, could repeat its cleanup or even recurse without end. I mark the hook as active and ignore a second finish until it returns, so the finishing work happens once per pass through the hook.

The tempting alternative is to move to ANIMATING before calling onRunTransition. That would let an early finish through, but runTransition would then still call onAnimationStarted after the hook, putting a finished transition back into ANIMATING. It would also change what the hook and the listener observe for every subclass. Having each subclass post its completion instead would work, and SlideTransition already posts its finish, but it leaves the rule to be remembered in every new subclass. Holding the request in the base class keeps the state order and needs nothing from them.

Only requests made while the relevant hook is on the stack are held. A finish arriving after initialization but before runTransition is still ignored, since it is a genuine out-of-order call. If the run hook asks to finish twice with different directions, the first one counts, which matches ordinary finishing: once the first request has been handled, the next no longer finds ANIMATING. The hook-active flags are cleared in a finally block, so an exception from a hook propagates as before and does not leave the object believing the hook is still running.

Re-entrancy after the hook needs care too. The listener, or a subclass override of onAnimationStarted, may finish the transition as soon as it becomes ANIMATING, and a listener may even start another one on READY. An accepted finish therefore clears the held one before doing anything else, and an accepted reset does likewise. When control comes back to the outer call there is no stale request left to end a newer transition. Each run also starts with no held finish, and each finish with no held reset, so leftovers from a failed hook cannot leak forward. The callers most likely to notice are those that assume runTransition always returns with the transition busy; for an immediate finish it may now return ready.

Tests should use a small subclass with scriptable hooks and a recording listener. I would pin the sequence INITIALIZED, ANIMATING, READY for a finish inside the run hook, with the direction passed through for both true and false, and INITIALIZED, ANIMATING, FINISHING, READY when a reset is also made inside the finish hook. Further cases are a nested finish that enters the hook only once, a finish before runTransition that remains ignored, and a listener that finishes on ANIMATING while a request is held. The class comment says that out-of-order calls do nothing, so it has to state the exception for calls made from inside a hook.

@@ -1,8 +1,10 @@
 /*
  * Runs a page transition as a state machine: READY to INITIALIZED to ANIMATING, then back to
  * READY, or through FINISHING first when needsReset returns true. Each public step acts only from
- * its expected state, so calls made out of order do nothing. Subclasses supply the hook for each
- * step, and the listener hears every state change.
+ * its expected state, so calls made out of order do nothing. The exception is a hook that is done
+ * at once: a finish asked for inside onRunTransition, or a reset asked for inside
+ * onFinishTransition, is held and carried out when the expected state is reached. Subclasses supply
+ * the hook for each step, and the listener hears every state change.
  */
 package com.mirivio.android.reading.epub3.transitions;
 
@@ -13,6 +15,15 @@
 public abstract class BaseTransition implements Transition {
     private TransitionState transitionState = TransitionState.READY;
     private OnTransitionStateChangeListener listener;
+
+    // True while the subclass hook is on the stack, when the state has not yet moved on.
+    private boolean runHookActive;
+    private boolean finishHookActive;
+
+    // Steps asked for from inside a hook, waiting for the state they expect.
+    private boolean finishHeld;
+    private boolean heldPageForward;
+    private boolean resetHeld;
 
     public void initializeTransition(boolean pageForward) {
         if (transitionState == TransitionState.READY) {
@@ -25,21 +36,47 @@
 
     public void runTransition() {
         if (transitionState == TransitionState.INITIALIZED) {
-            onRunTransition();
+            finishHeld = false;
+            runHookActive = true;
+            try {
+                onRunTransition();
+            } finally {
+                runHookActive = false;
+            }
             // The state becomes ANIMATING as soon as onRunTransition returns, before any work the
             // subclass posted has run.
             onAnimationStarted();
+            // Any finish accepted in the meantime has cleared the held one, so this never ends a
+            // later transition.
+            if (finishHeld) {
+                finishTransition(heldPageForward);
+            }
         }
     }
 
     protected abstract void onRunTransition();
 
     public void finishTransition(boolean pageForward) {
-        if (transitionState == TransitionState.ANIMATING) {
-            onFinishTransition(pageForward);
+        if (transitionState == TransitionState.INITIALIZED && runHookActive && !finishHeld) {
+            // Too early to finish: runTransition does it once the state is ANIMATING. The first
+            // request decides the direction.
+            finishHeld = true;
+            heldPageForward = pageForward;
+        } else if (transitionState == TransitionState.ANIMATING && !finishHookActive) {
+            finishHeld = false;
+            resetHeld = false;
+            finishHookActive = true;
+            try {
+                onFinishTransition(pageForward);
+            } finally {
+                finishHookActive = false;
+            }
             // A subclass whose needsReset returns true stays FINISHING, and so busy, until it
-            // calls resetTransition.
+            // calls resetTransition, unless it already did so inside onFinishTransition.
             changeState(needsReset() ? TransitionState.FINISHING : TransitionState.READY);
+            if (resetHeld) {
+                resetTransition();
+            }
         }
     }
 
@@ -55,7 +92,10 @@
 
     protected void resetTransition() {
         if (transitionState == TransitionState.FINISHING) {
+            resetHeld = false;
             changeState(TransitionState.READY);
+        } else if (finishHookActive) {
+            resetHeld = true;
         }
     }
 
